Chapter and detail links on this source are built by gluing whatever href the page holds onto the index. If the site ever serves an absolute or protocol-relative href, the result is a broken URL with the host repeated. A configured index ending in a slash also doubles the slash. Links should come out as valid absolute URLs whatever form the page's hrefs take.

Today the chapter list builds each link as MHOl.this.getIndex() + elementNode.href("a"), and the listing builds its detail URL the same way. This only works when every href is root-relative, such as "/comic/12/", and the index has no trailing slash. An href may already begin with "https://". Another may begin with "//", which scraped pages often use for the same host. Either kind ends up with the index stuck in front of its scheme, and the result cannot be fetched. A sourceIndex configured with a trailing slash gives "//comic/12/" in the path. A bare relative href such as "comic/12/" runs straight into the host name.

I want one private helper that turns a scraped href into an absolute URL, and I want both link sites to call it. Hrefs starting with "http://" or "https://" pass through unchanged. Hrefs starting with "//" get the scheme of the current index, taken from the part before its first colon, with "https" as the fallback. Everything else is joined to getIndex() with exactly one slash between the two parts. I keep getIndex() as the single source of the host, so a configured sourceIndex still takes precedence. Reading it inside the helper keeps that rule in one place.

I leave the rank map's getUrl alone on purpose. Its hrefs come from the fixed snippet in getHtml, and all of them are root-relative, so the plain concatenation there is already correct whenever the index has no trailing slash. The "/page/%d" template also stays exactly as it is. Image URLs from src are a separate concern, and I do not touch them here. The comment on the chapter link says the relative href is joined to the index, and it needs rewording to match the new behaviour.

For edge cases: a null or empty href gives just the index. For an empty href that matches today's result. For a null href it replaces the old "…null" suffix, which was never a usable URL. An index without a colon falls back to "https" for protocol-relative hrefs.

Some examples, with the built-in index and no sourceIndex. The href "/comic/12/" gives index + "/comic/12/" both before and after. An href of "https://…/comic/12/" today becomes the index followed directly by "https://…". After the change it is returned as it is. With a sourceIndex ending in "/", the href "/comic/12/" today gives a double slash after the host. After the change there is a single slash. A test should pin down these cases: root-relative, bare relative, absolute, protocol-relative, and an index with a trailing slash. It should check them through parsed chapter and listing links, and confirm that getSearchRequest still produces the same URL as before.

@@ -52,6 +52,33 @@
         return "https://www.manhuaol.com";
     }
 
+    /**
+     * Turns an href scraped from a page into an absolute URL. Hrefs that already carry a scheme are
+     * kept, protocol-relative ones get the scheme of the index, and anything else is joined to
+     * getIndex() with exactly one slash between them.
+     */
+    private String toAbsoluteUrl(String href) {
+        String index = getIndex();
+        if (href == null || href.isEmpty()) {
+            return index;
+        }
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            int colon = index.indexOf(':');
+            String scheme = colon > 0 ? index.substring(0, colon) : "https";
+            return scheme + ":" + href;
+        }
+        if (index.endsWith("/") && href.startsWith("/")) {
+            return index + href.substring(1);
+        }
+        if (!index.endsWith("/") && !href.startsWith("/")) {
+            return index + "/" + href;
+        }
+        return index + href;
+    }
+
     @Override
     protected InfoDetailConfig getInfoDetailConfig(ElementNode elementNode) {
         return new InfoDetailConfig() {
@@ -61,9 +88,9 @@
                     @Override
                     protected ChapterInfo getData(ElementNode elementNode) {
                         String title = elementNode.ownText("a");
-                        // The relative chapter href is joined to the index to form an absolute
-                        // URL.
-                        String link = MHOl.this.getIndex() + elementNode.href("a");
+                        // The chapter href is resolved against the index; absolute and
+                        // protocol-relative hrefs are kept as they are.
+                        String link = MHOl.this.toAbsoluteUrl(elementNode.href("a"));
                         return new ChapterInfoBuilder().buildTitle(title).buildUrl(link).build();
                     }
 
@@ -110,7 +137,7 @@
                                 .buildUpdateTime(null)
                                 .buildUpdateChapter(elementNode.ownText("a span"))
                                 .buildImgUrl(elementNode.src("mip-img"))
-                                .buildDetailUrl(MHOl.this.getIndex() + elementNode.href("a"))
+                                .buildDetailUrl(MHOl.this.toAbsoluteUrl(elementNode.href("a")))
                                 .build();
                     }
 
